Every call to initSDK runs the local upgrade pass and then asks the CheckAndDownload dispatcher for a newer jar before init can start. A game cannot opt out, even when it is testing against a jar it has already placed on the device, is offline, or must keep the loaded code fixed for a release check. Add an opt-in boolean Intent extra, skip_upgrade, to initSDK. When it is true, init should run on the jar already present, with no upgrade pass and no download check. Callers that leave it out should see exactly today's behaviour.

Today initSDK validates its Intent and builds the data Bundle. It then starts a background thread that always does the same things. It creates sUpgradeCtrl if it does not exist yet and calls upgrade() on it. It calls DexLoader.reset() and then DexLoader.getInstance().create(). If create succeeds, it looks up the CheckAndDownload dispatcher. A missing dispatcher or a failed check falls through to invokeInit. A success with state 1 runs a second upgrade() and reloads the jar before invokeInit. If any load fails, the listener gets "动态加载jar包失败！".

None of this can be turned off. The only optional inputs initSDK reads are biz_id, debug_mode, app_id and app_key, and none of them touches the upgrade path. A game that wants to start up on the jar it already ships, or to initialise while offline, still pays for the upgrade pass and the CheckAndDownload round trip. Worse, it may end up on different code from what it tested. That is the gap.

I want an opt-in extra read the same way debug_mode is read: params.getBooleanExtra("skip_upgrade", false). The default of false means every current caller keeps the full flow unchanged. The init test that only puts channel_id, game_id and the other required fields goes through exactly the path it does now. I keep the value as a final local, named skipUpgrade, because the anonymous Runnable has to read it.

I deliberately leave it out of the data Bundle. That Bundle goes to the InitSdk and CheckAndDownload dispatchers, and adding a key those dispatchers never asked for would change what the loaded code receives. The option only concerns what this class does before init, so it stays local.

The thread body is already deeply nested: the Runnable, then the create check, then the dispatcher branch, then the anonymous listener, then the state check. Putting an if (skipUpgrade) around all of that would push the state-1 logic yet another level in. Instead I move the existing flow, unchanged, into a private static method upgradeAndInit(activity, data, listener) placed next to invokeInit, and add a second method, loadAndInit, for the skip case. run() then just picks one of the two. The moved code keeps every message, every order of calls and every branch it has today. Only its indentation changes.

The skip path has to decide whether it still calls DexLoader.reset(). I keep it. reset drops any loaded state, so create() builds the loader from the files currently on disk. That is the state the caller asked to run against. It also means a second initSDK with skip_upgrade behaves like a fresh load and does not reuse whatever an earlier call left behind. After a successful create, loadAndInit calls invokeInit directly. If create returns null, it reports the same "动态加载jar包失败！" error as the upgrading path, so listeners see one error for one cause.

The skip path does not touch sUpgradeCtrl at all. The field stays null until some initSDK call runs without the extra. That matters for the existing comment, which says the controller is tied to the first activity passed in. After this change it is tied to the first activity passed to an upgrading init, so I rewrite the comment to say that. The state-1 branch in the CheckAndDownload listener dereferences sUpgradeCtrl, but it only runs inside upgradeAndInit, after the field has been set at the top of that same method. Skipping therefore cannot leave a null there.

Take an Intent carrying channel_id "c", game_id "g", user_id "u" and game_sdk_ver "1", with skip_upgrade set to true. Today the thread creates an SDKUpgradeCtrl, calls upgrade(), resets and creates the loader, then invokes CheckAndDownload. InitSdk comes only after that check reports back. With the change, the thread resets and creates the loader and calls invokeInit straight away. No SDKUpgradeCtrl is constructed and CheckAndDownload is never looked up.

The same Intent without skip_upgrade, or with it set to false, gives the identical sequence it gives now. That includes the state-1 reload and its error when the reload fails.

One edge case deserves a line in the class comment. getBooleanExtra only honours a boolean extra. A caller who puts the string "true" under skip_upgrade probably gets the default false, so the upgrade still runs. That is the safe direction to fail, and it matches how debug_mode already behaves, so I do not add string parsing.

The other validation steps are unaffected. A null listener still throws, and a null activity, a null Intent or a missing required field still reports 4096 or the plain error before the thread starts. The extra is read after all of those checks, next to app_id and app_key. SharedVars.originalPackName, debugMode and context are set exactly as before. SDKService is started only in invokeInit's success callback, so it starts in both paths.

I also add a sentence about the option to the class javadoc. Its only statement today is that pay needs a Pay dispatcher, which initSDK brings about, and readers of the entry points should learn there that the upgrade step can be skipped.

For tests, the existing init case should keep its current outcome with no extra set. A new case should pass skip_upgrade true and pin two things: the CheckAndDownload dispatcher is never invoked, and the listener still hears from InitSdk. That probably needs a fake DexLoader state in the test setup, which I still have to check in the test file. A third case should pin that skip_upgrade false goes through CheckAndDownload as before.

I am not adding a static setter alongside setDebugMode. initSDK already overwrites debugMode from its extra, and two sources for one per-call choice would only add another ordering question. The Intent extra is the single name callers have to know.

@@ -23,7 +23,8 @@
 
 /**
  * Static entry points. pay reports 4097 until a Pay dispatcher can be loaded, which initSDK brings
- * about.
+ * about. initSDK checks for upgrades before init unless the boolean extra skip_upgrade is true; a
+ * non-boolean value under that key is read as false.
  */
 public class SDKCore {
 	
@@ -68,6 +69,87 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			listener.onErrorResponse(new SDKError(e.getMessage()));
+		}
+	}
+
+	/**
+	 * Runs the upgrade pass, reloads the jar and asks the CheckAndDownload dispatcher for a newer
+	 * one before init.
+	 */
+	private static void upgradeAndInit(final Activity activity, final Bundle data,
+			final SDKCallbackListener listener) {
+		// Created once, by the first init that runs the upgrade, and kept for later calls, tied to
+		// the activity passed to that init.
+		if (sUpgradeCtrl == null) {
+			sUpgradeCtrl = new SDKUpgradeCtrl(activity);
+		}
+
+		sUpgradeCtrl.upgrade();
+
+		// reset drops the loaded state so the loader is rebuilt from files the upgrade may
+		// have replaced.
+		DexLoader.reset();
+
+		if (DexLoader.getInstance().create() != null) {
+			final IDispatcher dispatcher = DexLoader.getInstance().getDispatcher(Commands.CheckAndDownload);
+			// A missing upgrade dispatcher or a failed check still goes on to init.
+			if (dispatcher == null) {
+				SDKLog.logWarn(TAG, "Upgrade dispatcher Is Null");
+				invokeInit(activity, data, listener);
+			} else {
+				SDKLog.logDebug(TAG, "开始调用检查升级接口：CheckAndDownload");
+				dispatcher.invoke(Commands.CheckAndDownload, data, activity,
+						new SDKCallbackListener() {
+
+							@Override
+							public void onErrorResponse(SDKError error) {
+								SDKLog.logDebug(TAG, "检查升级失败!");
+								invokeInit(activity, data, listener);
+							}
+
+							@Override
+							public void onSuccessful(
+									int state, Response response) {
+								SDKLog.logDebug(TAG, "检查升级成功!");
+								// State 1 runs a second upgrade pass and reloads the jar
+								// before init. A failed reload ends with an error and no
+								// init.
+								if (state == 1) {
+
+									sUpgradeCtrl.upgrade();
+
+									if (!DexLoader.getInstance().init()
+											|| DexLoader.getInstance().create() == null) {
+										listener.onErrorResponse(new SDKError(
+												"动态加载jar包失败！"));
+									} else {
+										invokeInit(activity, data, listener);
+									}
+								} else {
+									invokeInit(activity, data, listener);
+								}
+
+							}
+						});
+			}
+		} else {
+			listener.onErrorResponse(new SDKError("动态加载jar包失败！"));
+		}
+	}
+
+	/**
+	 * Loads the jar already on the device and goes straight to init, with no upgrade pass and no
+	 * CheckAndDownload step.
+	 */
+	private static void loadAndInit(final Activity activity, final Bundle data,
+			final SDKCallbackListener listener) {
+		// reset still drops any loaded state, so the loader is rebuilt from the current files.
+		DexLoader.reset();
+
+		if (DexLoader.getInstance().create() != null) {
+			invokeInit(activity, data, listener);
+		} else {
+			listener.onErrorResponse(new SDKError("动态加载jar包失败！"));
 		}
 	}
 
@@ -149,65 +231,18 @@
 		if (params.hasExtra("app_key")) {
 			data.putString("app_key", params.getStringExtra("app_key"));
 		}
+		// Opt-in: run init on the jar already on the device, with no upgrade pass and no
+		// CheckAndDownload step. Not forwarded to the dispatchers.
+		final boolean skipUpgrade = params.getBooleanExtra("skip_upgrade", false);
 		/* 检测升级和下载 */
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Created once and kept for later calls, tied to the first activity passed in.
-				if (sUpgradeCtrl == null) {
-					sUpgradeCtrl = new SDKUpgradeCtrl(activity);
-				}
-
-				sUpgradeCtrl.upgrade();
-
-				// reset drops the loaded state so the loader is rebuilt from files the upgrade may
-				// have replaced.
-				DexLoader.reset();
-
-				if (DexLoader.getInstance().create() != null) {
-					final IDispatcher dispatcher = DexLoader.getInstance().getDispatcher(Commands.CheckAndDownload);
-					// A missing upgrade dispatcher or a failed check still goes on to init.
-					if (dispatcher == null) {
-						SDKLog.logWarn(TAG, "Upgrade dispatcher Is Null");
-						invokeInit(activity, data, listener);
-					} else {
-						SDKLog.logDebug(TAG, "开始调用检查升级接口：CheckAndDownload");
-						dispatcher.invoke(Commands.CheckAndDownload, data, activity,
-								new SDKCallbackListener() {
-
-									@Override
-									public void onErrorResponse(SDKError error) {
-										SDKLog.logDebug(TAG, "检查升级失败!");
-										invokeInit(activity, data, listener);
-									}
-
-									@Override
-									public void onSuccessful(
-											int state, Response response) {
-										SDKLog.logDebug(TAG, "检查升级成功!");
-										// State 1 runs a second upgrade pass and reloads the jar
-										// before init. A failed reload ends with an error and no
-										// init.
-										if (state == 1) {
-
-											sUpgradeCtrl.upgrade();
-
-											if (!DexLoader.getInstance().init()
-													|| DexLoader.getInstance().create() == null) {
-												listener.onErrorResponse(new SDKError(
-														"动态加载jar包失败！"));
-											} else {
-												invokeInit(activity, data, listener);
-											}
-										} else {
-											invokeInit(activity, data, listener);
-										}
-
-									}
-								});
-					}
+				if (skipUpgrade) {
+					SDKLog.logDebug(TAG, "跳过升级检查");
+					loadAndInit(activity, data, listener);
 				} else {
-					listener.onErrorResponse(new SDKError("动态加载jar包失败！"));
+					upgradeAndInit(activity, data, listener);
 				}
 			}
 		}).start();
